In flight mode the mouse turns the camera at a fixed rate: every pixel the pointer moves away from the canvas centre becomes a turn of 0.05, and nothing can change that. On a large or high-resolution canvas the view feels sluggish. With a sensitive mouse it overshoots. The key presets change the keyboard turn speed, but they leave mouse steering alone. Users should be able to raise, lower and reset mouse sensitivity while flying, within sensible limits. Other code should also be able to read and set it.

Mouse steering in flight mode works by offset. `mouseMoved` takes the pointer's distance from the canvas centre in pixels as `xd` and `yd`. It multiplies the absolute values by the static `turnSpeed` and passes the products to `turnLeft`/`turnRight` and `turnUp`/`turnDown`. It then recentres the pointer with `Robot`. `turnSpeed` is a private static field fixed at 0.05. No setter exists and no key binding touches it. The rate at which the mouse turns the view is therefore a constant of the build.

That constant does not suit every setup. The offset per event depends on the mouse's resolution and on how far the pointer travels between events. One fixed factor cannot feel right everywhere. The `VK_O` binding already sets a preset through `nc.setTurnSpeed`, `setMovementSpeed`, `setFriction` and `setStepTime`. Those values probably govern the keyboard-driven turns in `CameraControl`. `mouseMoved` passes an explicit amount to `turnLeft(xRot)` and the like, so the mouse scale here comes only from `turnSpeed`. The gap is real and belongs to this class alone.

I keep `turnSpeed` static and simply make it adjustable. Its comment already says it is shared by every instance. A sensitivity the user picks should survive a switch to floating mode and back, even if `NavigationControl` builds a new `FlightBehavior`. An instance field would quietly reset on each new instance. I add static `getMouseSensitivity` and `setMouseSensitivity` so other code, such as a settings dialog, can read and set the value without going through key events.

For the keys, I use multiplication rather than a fixed increment. Sensitivity is a ratio, and a step of 0.01 would be huge near the low end and barely noticeable near the top. Each plus press multiplies by 1.25 and each minus press divides by 1.25. The plus binding answers to `VK_EQUALS`, `VK_PLUS` and `VK_ADD`. Holding shift on a US layout turns '=' into '+' while the key code stays `VK_EQUALS`, and other layouts or the numpad report `VK_PLUS` or `VK_ADD`. Minus answers to `VK_MINUS` and `VK_SUBTRACT`. `VK_0` and `VK_NUMPAD0` reset to the default. None of these codes is used by an existing binding in `keyPressed`. The new bindings sit after the exit check at the top of `keyPressed`, so like every other binding they act only with shift held or caps lock on. I leave the `VK_O` preset as it is, because it is described as a keyboard preset and mixing mouse scale into it would change what that key does today.

The value needs limits. Unbounded, repeated presses would shrink it towards zero, where steering is effectively dead, or grow it until one small twitch spins the view. I clamp to between 0.005 and 0.5 inside `setMouseSensitivity`, and the key handlers go through that setter, so every path respects the same limits. A NaN passed to the setter would survive `Math.min`/`Math.max` and make every turn NaN. The setter therefore ignores NaN and keeps the current value. Infinities are clamped like any other out-of-range value.

The default moves into a named constant. The field initialiser, the reset key and any caller can then share one value instead of repeating 0.05. The constants have to be declared before `turnSpeed`, because a static initialiser cannot refer to a static field declared later in the class. I also rewrite the field's comment. It currently states the 40 px → 2.0 example as an unconditional fact, which is only true at the default. The class comment gains a sentence on the new keys, and the comment in `mouseMoved` notes that the factor is read on every event, so a change takes effect on the next movement.

Here is a concrete case. With the pointer 40 px right of centre, the current code computes `xRot` = 0.05 × 40 = 2.0 and calls `turnRight(2.0)`. After one plus press, `turnSpeed` becomes 0.0625 and the same offset gives `turnRight(2.5)`. After one minus press from the default it becomes 0.04, giving `turnRight(1.6)`. At the limits, ten plus presses reach about 0.466. The eleventh would give about 0.582 and is clamped to 0.5. Going down, eleven minus presses would reach about 0.0043 and are clamped to 0.005. A reset returns to 0.05 from either end.

Callers see no change unless they use the new methods. The constructor that `NavigationControl` calls as `new FlightBehavior(...)` keeps its signature. The default is still 0.05, so mouse behaviour is identical until someone presses one of the new keys. `reset`, the recentring logic and the direction handling in `mouseMoved` are untouched. Events are delivered on the AWT thread, as are the key events that change the value, so a plain static double is enough.

A test should check four things. `setMouseSensitivity` clamps values below 0.005 and above 0.5, and ignores NaN. A plus and then a minus key event return the value to where it started, within floating-point tolerance. The reset keys restore exactly 0.05. A key event without shift and with caps lock off leaves the sensitivity unchanged, because the existing exit path returns first. One more check: with a canvas of known size, a synthetic mouse event 40 px right of centre should call `turnRight` with 40 times the current sensitivity.

@@ -17,6 +17,8 @@
 /**
  * This class grabs keyboard and mouse events and
  * uses them to move the camera. Equivalent for ViewPlatformBehavior
+ * The mouse sensitivity can be raised with plus, lowered with minus
+ * and reset with 0 while flying.
  */
 class FlightBehavior extends ViewPlatformAWTBehavior
 {
@@ -32,11 +34,22 @@
      */
     private boolean reset=false;
     
-    /**
-     * Static, so it is shared by every instance. It scales pointer offset into turn amount: 40 px
-     * right of centre gives turnRight(2.0).
-     */
-    private static double turnSpeed=0.05;
+    /** Mouse sensitivity at start-up and after a reset. */
+    static final double DEFAULT_MOUSE_SENSITIVITY=0.05;
+    /** Lowest mouse sensitivity the keys or the setter can reach. */
+    static final double MIN_MOUSE_SENSITIVITY=0.005;
+    /** Highest mouse sensitivity the keys or the setter can reach. */
+    static final double MAX_MOUSE_SENSITIVITY=0.5;
+    /** Factor applied by one press of plus, or divided out by one press of minus. */
+    private static final double MOUSE_SENSITIVITY_STEP=1.25;
+
+    /**
+     * Static, so it is shared by every instance. It scales pointer offset into turn amount: at the
+     * default of 0.05, 40 px right of centre gives turnRight(2.0). It can be changed at run time
+     * with the plus, minus and 0 keys or setMouseSensitivity, and is kept between
+     * MIN_MOUSE_SENSITIVITY and MAX_MOUSE_SENSITIVITY.
+     */
+    private static double turnSpeed=DEFAULT_MOUSE_SENSITIVITY;
     /**
      * Static. Left button sets permanent Z to +1.0, right button to -1.0.
      */
@@ -54,6 +67,29 @@
 
         this.c3d=c3d;
         this.nc=navi;
+    }
+
+    /**
+     * Returns the factor that turns pointer offset into camera rotation.
+     * @return the current mouse sensitivity
+     */
+    static double getMouseSensitivity ()
+    {
+        return turnSpeed;
+    }
+
+    /**
+     * Sets the factor that turns pointer offset into camera rotation.
+     * Values outside MIN_MOUSE_SENSITIVITY and MAX_MOUSE_SENSITIVITY are
+     * clamped, NaN is ignored.
+     * @param sensitivity the new mouse sensitivity
+     */
+    static void setMouseSensitivity (double sensitivity)
+    {
+        if(Double.isNaN(sensitivity))
+            return;
+        turnSpeed=Math.max(MIN_MOUSE_SENSITIVITY,
+                Math.min(MAX_MOUSE_SENSITIVITY, sensitivity));
     }
 
     /**
@@ -141,6 +177,7 @@
             int xd=me.getPoint().x-(int)bounds.getCenterX();
             int yd=me.getPoint().y-(int)bounds.getCenterY();
 
+            // turnSpeed is read on every event, so a changed sensitivity applies to the next move.
             double xRot=turnSpeed*Math.abs(xd);
             double yRot=turnSpeed*Math.abs(yd);
 
@@ -330,6 +367,23 @@
             nc.setFriction( 0.9 );
             nc.setStepTime( 25 );
         }
+        // raise, lower and reset mouse sensitivity; with shift held '+' still reports VK_EQUALS
+        if( ke.getKeyCode() == KeyEvent.VK_EQUALS
+                || ke.getKeyCode() == KeyEvent.VK_PLUS
+                || ke.getKeyCode() == KeyEvent.VK_ADD )
+        {
+            setMouseSensitivity( turnSpeed*MOUSE_SENSITIVITY_STEP );
+        }
+        if( ke.getKeyCode() == KeyEvent.VK_MINUS
+                || ke.getKeyCode() == KeyEvent.VK_SUBTRACT )
+        {
+            setMouseSensitivity( turnSpeed/MOUSE_SENSITIVITY_STEP );
+        }
+        if( ke.getKeyCode() == KeyEvent.VK_0
+                || ke.getKeyCode() == KeyEvent.VK_NUMPAD0 )
+        {
+            setMouseSensitivity( DEFAULT_MOUSE_SENSITIVITY );
+        }
     }
 
     /**
